Uninstall in the CPE inventory only reports a proper fallout for two cases: an unknown subscriber, and a logical resource that is already NAO_INSTALADO. If the subscriber exists but has no logical resource, or the resource's physical device record is gone, the flow dereferences null. The caller then gets the generic RICPE_999 error, and in the device case nothing is uninstalled at all. A subscriber with no logical resource should get the same "nothing to remove" fallout, naming the designator. A resource whose device is already gone should still be removed, together with its subscriber service when nothing else uses it.

The uninstall flow walks from the request entity to the subscriber service, then to its logical resource, then to that resource's physical device. After that it checks the resource's state, deletes the resource, and deletes the parents that have no remaining children. Only two outcomes are treated as business results. One is a subscriber that cannot be found. The other is a logical resource whose state id equals the id of the NAO_INSTALADO state. Both produce a fallout through `OssBusinessExceptionFactory.getFalloutOSSBusinessException`, with a message that names the RFS type and the service id, falling back to the access id.

Everything else that goes wrong ends in the `catch (Exception e)` branch. That branch wraps the failure as `FalloutCode.RICPE_999` with `e.getMessage()` as detail. Two plausible inventory states land there through a null dereference instead of a deliberate decision.

The first is a subscriber service with no logical resource. `findByServicoAssinanteId` returns null, and the very next line calls `recursoLogico.getDispositivoFisicoId()`. So the caller gets RICPE_999 with a NullPointerException message, often null. Semantically this is the same situation as an already-uninstalled resource: there is nothing to remove. The code already has the right wording for it.

The second is a logical resource whose device record no longer exists. `dispositivoFisicoRepository.findById` probably returns null then. The flow carries on, deletes the logical resource and perhaps the subscriber service, and then calls `hasDispositivoFisicoChildren(null)`, which dereferences `df.getId()`. The resulting exception is an Exception, not an OSSBusinessException, so it is wrapped and rethrown as OSSBusinessException. The transaction rolls back on that type, so the deletes already made are undone. The subscriber is stuck: every retry fails the same way, and the stale logical resource can never be uninstalled through this path.

I want to rework the body of `uninstall` so each of these outcomes is an explicit decision. A missing logical resource throws the existing "Nenhum recurso lógico encontrado para remoção com o Designador de " fallout. A missing device is simply nothing to delete, and the rest of the uninstall proceeds.

To do this cleanly, the message building moves into one private method that takes the entity and the message prefix and returns the fallout exception. Today that logic is written out twice: the serviceId/accessId fallback, the `TipoRfs.fromRoiName(...).getType()` lookup and the concatenation. A third copy for the new case would make it worse. The two prefixes become constants, so the already-NAO_INSTALADO branch and the new missing-resource branch provably share the same text. The messages themselves stay character for character as they are. The helper declares `throws OSSBusinessException` like the other private helpers, in case the factory declares it. Its result is thrown at each call site with `throw this.buildFallout(...)`, which keeps the control flow obvious to the compiler and the reader. The helper runs inside the existing try, so an unknown resource order item name still fails the way it does today.

I considered a variant that avoids the device lookup entirely by comparing the device id to null. I don't know whether `getDispositivoFisicoId` returns a boxed or primitive type. I also don't know how `findById` behaves with a null id, so I won't rely on either. What I can rely on is the value `findById` returns. The device deletion becomes conditional on `dispositivoFisico != null` in addition to the existing "no children" test. If `findById` itself throws for some id, that still surfaces as RICPE_999 as before. I won't claim to handle it.

Ordering also changes. Today the device is read before the state check, so a request against an already-uninstalled resource pays for a device lookup it never uses. I move the NAO_INSTALADO check, and the new null check, ahead of the device lookup. The device read stays before `recursoLogicoRepository.delete(recursoLogico)`, because the logical resource is the only path to the device id. The existing comment explaining why the resource must be deleted before the child checks stays true and stays in place. The comment on the state check is adjusted to say it runs before the device is looked up.

The class header and the javadoc on `hasDispositivoFisicoChildren` also need to match. The header currently describes a fixed chain ending in the device and says only that the state is checked before any delete. It should say the device may be absent, list which situations become fallouts, and keep the sentence about OSSBusinessException and rollback. The javadoc gets a note that the device passed in is never null, because the caller skips the check when the device was not found.

Here are concrete examples under the present lines. A request whose service id matches a subscriber with no logical resource fails with RICPE_999's description and value, and a detail that is the NPE message. Under the new lines it fails with `OssBusinessExceptionFactory.DEFAULT_ERROR_CODE` and the message "Nenhum recurso lógico encontrado para remoção com o Designador de " followed by the RFS type, a space and the service id. That is exactly what the same request gets today when its resource is NAO_INSTALADO. A request whose resource points to a missing device currently fails with RICPE_999 and rolls everything back. Under the new lines the logical resource is deleted, and the subscriber service is deleted if no other logical resource references it. The device step is skipped, and the entity is returned as on any successful uninstall.

Callers notice two things. The REST resource passes the entity straight through and returns whatever comes back. For a subscriber without a logical resource, the error code and message change from the generic RICPE_999 to the designator fallout. For a resource with a missing device record, an error becomes a success. Unknown subscribers, already-uninstalled resources and the normal path behave exactly as now, with the same messages. A missing NAO_INSTALADO state row still fails with RICPE_999. That is a configuration problem rather than a request outcome, and I leave it alone.

Tests should pin down several things. The two existing fallout messages must be unchanged for their existing triggers. A subscriber whose logical resource lookup returns null must produce the "Nenhum recurso lógico" fallout with no delete invoked on any repository, and the access id must be used when no service id is present. A resource already NAO_INSTALADO must never reach `dispositivoFisicoRepository.findById`. A device lookup returning null must still delete the logical resource, must delete the subscriber service only when `findByServicoAssinanteId` returns null after that, and must never call `dispositivoFisicoRepository.delete`. The normal path must still delete the device only when `findByDispositivoFisicoId` returns null.

@@ -2,8 +2,11 @@
  * Removes one subscriber's logical resource from the CPE inventory in a single transaction. It
  * then deletes the subscriber service and the physical device once no logical resource still
  * points to them. The request entity leads to the subscriber service, then its logical resource,
- * then that resource's device. The resource's state is checked before any delete. Every failure
- * reaches the caller as an OSSBusinessException, which is the type the transaction rolls back on.
+ * then that resource's device, which may be absent. The resource's state is checked before the
+ * device is looked up and before any delete. A missing subscriber, a missing logical resource and
+ * a logical resource already NAO_INSTALADO are all reported as fallouts naming the designator.
+ * Every failure reaches the caller as an OSSBusinessException, which is the type the transaction
+ * rolls back on.
  */
 package com.belrifen.oss.resourceinventory.cpe.core;
 
@@ -31,6 +34,10 @@
 
 public class UninstallController {
 
+	private static final String MENSAGEM_CLIENTE_NAO_ENCONTRADO = "Não foi encontrado um cliente com o Designador de ";
+
+	private static final String MENSAGEM_SEM_RECURSO_LOGICO = "Nenhum recurso lógico encontrado para remoção com o Designador de ";
+
 	@Inject
 	private OSSLogger logger;
 
@@ -53,40 +60,30 @@
 
 			ServicoAssinante servicoAssinante = this.servicoAssinanteRepository.findByServiceId(entity);
 
-			// An unknown subscriber becomes a fallout. The message names the RFS type, taken from
-			// the resource order item name, and the service id, or the access id when no service
-			// id is present.
+			// An unknown subscriber becomes a fallout naming the designator.
 			if (servicoAssinante == null) {
-				final String serviceId = EntityExtractor.extractServiceId(entity) != null
-						? EntityExtractor.extractServiceId(entity)
-						: EntityExtractor.extractAccessId(entity);
-
-				throw OssBusinessExceptionFactory.getFalloutOSSBusinessException(OssBusinessExceptionFactory.DEFAULT_ERROR_CODE, "Não foi encontrado um cliente com o Designador de "
-						.concat(TipoRfs.fromRoiName(EntityExtractor.extractResourceOrderItemName(entity)).getType())
-						.concat(" ")
-						.concat(serviceId), CpeWsName.UNINSTALL);
+				throw this.buildFallout(entity, MENSAGEM_CLIENTE_NAO_ENCONTRADO);
 			}
 
 			final RecursoLogico recursoLogico = recursoLogicoRepository.findByServicoAssinanteId(servicoAssinante.getId());
 
-			final DispositivoFisico dispositivoFisico = dispositivoFisicoRepository.findById(recursoLogico.getDispositivoFisicoId());
+			// A subscriber with no logical resource left has nothing to remove, which is the same
+			// fallout as a resource that is already NAO_INSTALADO.
+			if (recursoLogico == null) {
+				throw this.buildFallout(entity, MENSAGEM_SEM_RECURSO_LOGICO);
+			}
 
 			EstadoRecursoLogico estadoRecursoLogico = estadoRecursoLogicoRepository.findByEstadoRecurso(EstadoRecurso.NAO_INSTALADO);
 
 			// A logical resource already in the NAO_INSTALADO state counts as nothing to remove,
-			// so the request fails here and nothing is deleted.
+			// so the request fails here, before the device is looked up, and nothing is deleted.
 			if(estadoRecursoLogico.getId().equals(recursoLogico.getEstadoRecursoLogicoId())) {
-				final String serviceId = EntityExtractor.extractServiceId(entity) != null
-						? EntityExtractor.extractServiceId(entity)
-						: EntityExtractor.extractAccessId(entity);
+				throw this.buildFallout(entity, MENSAGEM_SEM_RECURSO_LOGICO);
+			}
 
-				throw OssBusinessExceptionFactory.getFalloutOSSBusinessException(OssBusinessExceptionFactory.DEFAULT_ERROR_CODE, 
-						"Nenhum recurso lógico encontrado para remoção com o Designador de ".concat(
-								TipoRfs.fromRoiName(EntityExtractor.extractResourceOrderItemName(entity)).getType())
-								.concat(" ")
-								.concat(serviceId),
-								CpeWsName.UNINSTALL);
-			}
+			// The device is read before the logical resource is deleted, since the resource is the
+			// only link to it. A resource whose device record no longer exists is still removed.
+			final DispositivoFisico dispositivoFisico = dispositivoFisicoRepository.findById(recursoLogico.getDispositivoFisicoId());
 
 			// The logical resource must be deleted before the child checks below. If the checks
 			// ran first, they would find this same resource and never remove its parents.
@@ -97,7 +94,9 @@
 				this.servicoAssinanteRepository.delete(servicoAssinante);
 			}
 
-			if (!this.hasDispositivoFisicoChildren(dispositivoFisico)) {
+			// A device that is already gone needs no removal; otherwise it is removed only when no
+			// other logical resource still points to it.
+			if (dispositivoFisico != null && !this.hasDispositivoFisicoChildren(dispositivoFisico)) {
 				this.dispositivoFisicoRepository.delete(dispositivoFisico);
 			}
 
@@ -115,7 +114,8 @@
 	}
 
 	/**
-	 * Children exist when the lookup by device id returns a non-null logical resource.
+	 * Children exist when the lookup by device id returns a non-null logical resource. The device
+	 * is never null here; the caller skips this check for a device that was not found.
 	 */
 	private boolean hasDispositivoFisicoChildren(DispositivoFisico df) throws OSSBusinessException {
 		return this.recursoLogicoRepository.findByDispositivoFisicoId(df.getId()) != null;
@@ -125,4 +125,21 @@
 		return this.recursoLogicoRepository.findByServicoAssinanteId(sa.getId()) != null;
 	}
 
+	/**
+	 * Builds the uninstall fallout for a request. The message is the given prefix followed by the
+	 * RFS type, taken from the resource order item name, and the service id, or the access id when
+	 * no service id is present.
+	 */
+	private OSSBusinessException buildFallout(ResourceInventoryEntity entity, String prefixo) throws OSSBusinessException {
+		final String serviceId = EntityExtractor.extractServiceId(entity) != null
+				? EntityExtractor.extractServiceId(entity)
+				: EntityExtractor.extractAccessId(entity);
+
+		return OssBusinessExceptionFactory.getFalloutOSSBusinessException(OssBusinessExceptionFactory.DEFAULT_ERROR_CODE,
+				prefixo.concat(TipoRfs.fromRoiName(EntityExtractor.extractResourceOrderItemName(entity)).getType())
+						.concat(" ")
+						.concat(serviceId),
+				CpeWsName.UNINSTALL);
+	}
+
 }
